The status message shown while a web page loads does not help people when something goes wrong. A network failure shows only the raw description from the web view, and an HTTP failure shows only a bare status number. An https link that carries a user name or password is refused with a text saying only HTTPS pages are supported, which is untrue for that link. Common failures should say in plain Chinese what happened and, where useful, what to try, with the technical detail still shown. Failures without a known explanation, and the text for non-https links, should read as today.

The status message is the one piece of text the user gets about a load, and at three points it speaks the wrong language. On a network failure it is the fixed prefix 网页加载失败： followed by whatever getDescription returns. On an HTTP failure it is the same prefix followed by HTTP and the number. On a refused navigation it is always 仅支持 HTTPS 网页. The flags around these writes already do their work; what falls short is the wording alone.

The refused navigation is the clearest case, because there the text is wrong and not merely terse. The condition has two halves: the scheme is not https, or getUserInfo returns something other than null. Both end in the same sentence. A link that is https and has a name and password in front of its host trips only the second half, yet the user reads that only HTTPS pages are supported. They look at the address, see https, and have nothing to act on.

For that I keep the condition exactly as strict as it is and only let the message depend on which half failed. Holding the scheme comparison in a local boolean lets the same result serve the check and the choice of text. An http link gives 仅支持 HTTPS 网页 under the present lines and still does. An https link with user info gives that same sentence now, and will give 不支持包含用户名或密码的网址. An http link that also has user info fails both halves; I report the scheme first, so its text does not move either.

For load failures I want a short cause ahead of the technical detail, not in place of it. The detail is what someone needs when asking for help or searching for the problem, so dropping it would trade one gap for another. The shape is prefix, cause, then the detail in full-width brackets. Both error callbacks should use one small function for this, otherwise the two kinds of message will drift apart in punctuation.

Take status 404. Today the user sees 网页加载失败：HTTP 404. With the new wording they see 网页加载失败：网页不存在或已被删除（HTTP 404）. Take 418, for which I have nothing useful to say: the cause is absent, so the function returns the prefix and the detail alone, 网页加载失败：HTTP 418, which is the text that status produces now. The same fallback covers a network error code I do not list, where the description follows the prefix directly as it does at present.

For network failures I choose the cause from getErrorCode, not by looking inside the description. The description is free text whose wording can vary with the web view, whereas the codes are constants that WebViewClient itself declares, so this class inherits them and needs no import. I cover host lookup, connection, timeout and a failed secure handshake. Those are ordinary situations where a sentence really tells the user something, and the first three also suggest a next step. Rarer codes keep the description alone, since a vague sentence would be worse than none.

For HTTP I name 401, 403, 404 with 410, and 429, and treat everything from 500 up as a fault on the site's side with advice to try later. The boundary matters: 500 gets the server text, while 499 falls to the default and stays bare. I put 404 and 410 together because the user's position is the same in both. I keep 401 and 403 apart, because one asks for a login and the other is a refusal, and merging them would lose the useful half.

The HTTP text is currently joined through ai.onnxruntime.b_2.g, which takes the number and the prefix. Since the status becomes a detail handed to the shared function, ordinary string concatenation is simpler there and the comment describing that call no longer applies, so it has to be reworded. The class comment at the top also needs a sentence on how messages are now formed, because it is where a reader learns what the status holder contains.

Nothing changes for construction: HtmlPdfExporter passes four state holders to the constructor and goes on doing so. The order of writes in the error callbacks also stays, with the flags set before the message. What a caller can notice is only the wording. If some other code compares the status text with a literal, it would need a look; that is improbable for a message meant for display, but it still has to be checked.

A test should pin the texts for 404, 499, 500 and one unlisted status, for a host lookup failure, and for a network code without a cause, where the description must follow the prefix with no brackets. For navigation it should cover an http link, an https link with user info and an http link with user info, checking the message each time, that pageReady is false and that the method returns true. A plain https link should still return false.

@@ -3,7 +3,9 @@
  * status message shown to the user. onPageStarted resets the flags and the two error callbacks
  * record a main-frame failure. onPageFinished then reads loadFailed, so a failure recorded during
  * the load keeps pageReady false and leaves the error text in place. Navigation that fails the
- * https and user-info check is cancelled.
+ * https and user-info check is cancelled, and the message says which part failed, https first.
+ * A failure message gives a plain-language cause where one is known, with the technical detail in
+ * brackets after it; otherwise it gives the detail alone.
  */
 package app.pdf;
 
@@ -26,6 +28,48 @@
         this.pageReady = pageReady;
         this.loading = loading;
         this.loadFailed = loadFailed;
+    }
+
+    // A null hint means there is no better explanation than the detail itself.
+    private static String failureText(String hint, CharSequence detail) {
+        if (hint == null) {
+            return "网页加载失败：" + detail;
+        }
+        return "网页加载失败：" + hint + "（" + detail + "）";
+    }
+
+    private static String networkFailureHint(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "找不到该网站，请检查网址和网络连接";
+            case ERROR_CONNECT:
+                return "无法连接到网站，请检查网络后重试";
+            case ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "无法与网站建立安全连接";
+            default:
+                return null;
+        }
+    }
+
+    private static String httpFailureHint(int statusCode) {
+        if (statusCode >= 500) {
+            return "网站服务器出错，请稍后重试";
+        }
+        switch (statusCode) {
+            case 401:
+                return "该网页需要登录后才能访问";
+            case 403:
+                return "网站拒绝了访问";
+            case 404:
+            case 410:
+                return "网页不存在或已被删除";
+            case 429:
+                return "访问过于频繁，请稍后重试";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,7 +107,9 @@
             this.loading.setValue(Boolean.FALSE);
             this.pageReady.setValue(Boolean.FALSE);
             this.loadFailed.setValue(Boolean.TRUE);
-            this.statusMessage.setValue("网页加载失败：" + webResourceError.getDescription());
+            // The hint comes from the error code; the description is kept as the detail.
+            String hint = networkFailureHint(webResourceError.getErrorCode());
+            this.statusMessage.setValue(failureText(hint, webResourceError.getDescription()));
         }
     }
 
@@ -76,9 +122,9 @@
             this.loading.setValue(Boolean.FALSE);
             this.pageReady.setValue(Boolean.FALSE);
             this.loadFailed.setValue(Boolean.TRUE);
-            // The message joins the fixed prefix with the response's status code, for example 404,
-            // through ai.onnxruntime.b_2.g.
-            this.statusMessage.setValue(ai.onnxruntime.b_2.g(webResourceResponse.getStatusCode(), "网页加载失败：HTTP "));
+            // The response's status code, for example 404, always stays in the message as the detail.
+            int statusCode = webResourceResponse.getStatusCode();
+            this.statusMessage.setValue(failureText(httpFailureHint(statusCode), "HTTP " + statusCode));
         }
     }
 
@@ -87,8 +133,10 @@
         ha.j_2.f("view", webView);
         ha.j_2.f("request", webResourceRequest);
         Uri url = webResourceRequest.getUrl();
-        if (!ha.j_2.a(url.getScheme(), "https") || url.getUserInfo() != null) {
-            this.statusMessage.setValue("仅支持 HTTPS 网页");
+        boolean https = ha.j_2.a(url.getScheme(), "https");
+        if (!https || url.getUserInfo() != null) {
+            // An https address only gets here because of its user info, so it needs its own text.
+            this.statusMessage.setValue(https ? "不支持包含用户名或密码的网址" : "仅支持 HTTPS 网页");
             this.pageReady.setValue(Boolean.FALSE);
             return true;
         }
